Reading part of a media resource, as when seeking or resuming, is left entirely to the caller today. buildRequest takes only a URL and headers, so callers must write the range header by hand, and nothing tells them how much to discard when the server ignores it and sends everything. Let a caller request bytes from a given position, either a set number or through to the end. That range must win over any range header already present, and impossible ranges must be refused. Callers also need the number of leading bytes to discard. Existing two-argument calls must send exactly what they send now.

buildRequest has two inputs, the URL and a map of headers, and it executes the request straight away. Nothing in its signature speaks of a position or a length. A player that seeks to byte 1000 can only get there by composing the header value itself and slipping it into the map. That puts the awkward part, an inclusive end offset, into every place that wants a piece of a file.

The second half of the problem comes after the response arrives. A server is free to ignore a range and answer 200 with the whole body, which then begins at byte 0 and not at the position asked for. A caller that does not notice this plays or stores the wrong bytes. The rule is short, but it belongs beside the code that makes the request, so I want both halves here.

For the request I add a four-argument buildRequest taking a position and a length, with LENGTH_TO_END, which is -1, for an open end. The two-argument form stays and passes a null range to a shared private method, sendRequest, that holds the existing body. I prefer this to having the new overload copy the map, add an entry and call the old method. The map's type says nothing about whether its keys ignore case, so a copy could hold both "range" and "Range", and it would also do nothing about the fixed headers that come after the caller's.

That conflict between headers is the part that needs care. Each header value becomes its own Header, so two range values from different sources would both go out, and I would not want to rely on which one a server picks. Every name therefore goes through a small addHeader helper, which leaves out any range header, compared without regard to case, when a computed range exists. I run the three fixed headers through the same helper, so the guarantee does not depend on what their decoded names are. The computed header is then added once, at the end.

Take a URL with the map entry "range" to "bytes=0-", where the caller really wants 500 bytes from 1000. With the present method the only thing the map can do is send "bytes=0-" as it stands. With position 1000 and length 500 the new form skips that entry and sends "bytes=1000-1499", since the end is inclusive and 1000 plus 499 is 1499. With position 1000 and LENGTH_TO_END it sends "bytes=1000-". The same map given to the two-argument form still sends "bytes=0-", because the range is null and the helper drops nothing.

Bad input needs a decision. A negative position would produce a value that does not mean what the caller intended, and a length of 0 would give an end before the start, for example 999 for position 1000. No valid header expresses an empty range, so I throw IllegalArgumentException for both, and for any negative length other than -1. Quietly turning them into an open range would hide a mistake in the caller's arithmetic and could download a great deal of data.

Very large lengths are different, because "as much as there is" is sometimes written as Long.MAX_VALUE. With position 10 the inclusive end would then overflow to a negative number. I compare length - 1 with Long.MAX_VALUE - position before computing the end, and neither side of that comparison can overflow once the arguments are validated. When the end does not fit, the range stays open and reads "bytes=10-", which asks for the same bytes in practice. With position 0 and Long.MAX_VALUE the end still fits and is written out.

I considered treating position 0 with LENGTH_TO_END as a plain request without the header. That would let a range from the caller's map through again, contrary to what the arguments say, so I send "bytes=0-" in that case as well. Some servers probably answer it with a range error when the resource is empty. A caller who wants the whole resource without that risk has the two-argument form.

For the response I add getBytesToSkip, which takes the response and the position. It returns the position when the status is 200 and 0 for any other code. After a request from 1000, a 200 gives 1000 and a 206 gives 0. An error status also gives 0, since its body holds no resource bytes worth counting, and the caller still has to judge the status itself. I do not skip the bytes inside the helper, because reading the stream is the caller's business. The length that a 206 reports is a separate matter: whether group 1 of CONTENT_RANGE_PATTERN is the size of the part or of the whole should be checked before anyone combines it with the new arguments.

Tests should pin the header values for 1000 with 500, for 1000 with LENGTH_TO_END, and for 10 with Long.MAX_VALUE. They should also check that a lower-case range entry in the map disappears in the ranged form and survives in the two-argument form, that exactly one range header is sent, and that position -1, length 0 and length -2 are refused before anything is executed. The skip count needs a 200, a 206 and one error code. The request cases probably need a stand-in for HttpClient, because sendRequest creates one directly.

@@ -1,7 +1,7 @@
 /*
  * Provides small HTTP helpers: reading a body length from a response's status and headers, parsing
  * numbers with a clearer error, and sending a request through HttpClient with the caller's headers
- * plus three fixed ones.
+ * plus three fixed ones, optionally for only a range of the resource's bytes.
  */
 package app.media3;
 
@@ -23,6 +23,13 @@
      */
     public static final Pattern CONTENT_RANGE_PATTERN =
             Pattern.compile(StringDecoder.decode(-440463259012212L, StringDecoder.table));
+
+    /**
+     * Length for a ranged request that runs to the end of the resource.
+     */
+    public static final long LENGTH_TO_END = -1;
+
+    private static final String RANGE_HEADER = "Range";
 
     /**
      * Returns the parsed length header for 200 and group 1 of the range header for 206. Other
@@ -50,6 +57,14 @@
     }
 
     /**
+     * Returns how many leading body bytes to discard after a ranged request from position. A 200
+     * means the range was ignored and the body starts at byte 0; any other code gives 0.
+     */
+    public static long getBytesToSkip(HttpResponse resp, long position) {
+        return resp.statusCode == 200 ? position : 0;
+    }
+
+    /**
      * A bad number, null included, is rethrown as RuntimeException with the offending text
      * appended to a decoded message.
      */
@@ -67,24 +82,53 @@
      * three fixed headers are appended after the caller's. The URL travels in options.body.
      */
     public static HttpResponse buildRequest(String url, Map<String, List<String>> headers) {
+        return sendRequest(url, headers, null);
+    }
+
+    /**
+     * Like the two-argument form, but asks only for length bytes from position on, or for all the
+     * rest with LENGTH_TO_END. This range replaces any range header among the other headers.
+     */
+    public static HttpResponse buildRequest(String url, Map<String, List<String>> headers, long position, long length) {
+        if (position < 0 || (length <= 0 && length != LENGTH_TO_END)) {
+            throw new IllegalArgumentException("Bad range: position " + position + ", length " + length);
+        }
+        String range = "bytes=" + position + "-";
+        // An end past Long.MAX_VALUE cannot be written, so such a range stays open.
+        if (length != LENGTH_TO_END && length - 1 <= Long.MAX_VALUE - position) {
+            range += position + (length - 1);
+        }
+        return sendRequest(url, headers, range);
+    }
+
+    private static HttpResponse sendRequest(String url, Map<String, List<String>> headers, String range) {
         LinkedList<Header> reqHeaders = new LinkedList<>();
         if (headers != null) {
             for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
                 if (entry.getValue() != null) {
                     for (String v : entry.getValue()) {
-                        reqHeaders.add(new Header(entry.getKey(), v));
+                        addHeader(reqHeaders, entry.getKey(), v, range);
                     }
                 }
             }
         }
         String[] t = StringDecoder.table;
-        reqHeaders.add(new Header(StringDecoder.decode(-439694459866228L, t), StringDecoder.decode(-439720229670004L, t)));
-        reqHeaders.add(new Header(StringDecoder.decode(-439763179342964L, t), StringDecoder.decode(-439810423983220L, t)));
-        reqHeaders.add(new Header(StringDecoder.decode(-440334409993332L, t), StringDecoder.decode(-440403129470068L, t)));
+        addHeader(reqHeaders, StringDecoder.decode(-439694459866228L, t), StringDecoder.decode(-439720229670004L, t), range);
+        addHeader(reqHeaders, StringDecoder.decode(-439763179342964L, t), StringDecoder.decode(-439810423983220L, t), range);
+        addHeader(reqHeaders, StringDecoder.decode(-440334409993332L, t), StringDecoder.decode(-440403129470068L, t), range);
+        if (range != null) {
+            reqHeaders.add(new Header(RANGE_HEADER, range));
+        }
         StreamOptions options = new StreamOptions();
         options.headers.addAll(reqHeaders);
         options.type = StringDecoder.decode(-440441784175732L, t);
         options.body = url;
         return new HttpClient().execute(options);
     }
+
+    private static void addHeader(List<Header> reqHeaders, String name, String value, String range) {
+        // A computed range is sent alone, whichever source the other one comes from.
+        if (range != null && RANGE_HEADER.equalsIgnoreCase(name)) return;
+        reqHeaders.add(new Header(name, value));
+    }
 }
